When a leaderboard request fails and the response has no reason phrase, the error often ends up as a bare status code, such as "response code : 502 - ". This happens whenever the body is not a JSON object, or when its "detail" is missing, null, empty, an object or a list of several entries. HTTP/2 responses never carry a reason phrase, so this is common, and whoever handles the error loses the server's explanation. The message should carry what the body says in these cases, with plain text kept to a reasonable length. Messages that are already informative must stay as they are.

On a failed response, the present code reads the body into `errorBody`, sets `errorMsg` to an empty string and then tries to improve on it inside a `try`. `response.message` comes first. Only if that is empty does the code turn to `errorJson`, which is either rendered whole when `fullErrorJson` is set or asked for its "detail" field. Every `RuntimeException` on that path lands in an empty `catch`, so `errorMsg` keeps the empty reason phrase that it was just given.

That empty `catch` is the main cause of the problem. `errorJson` goes through `asJsonObject`, which throws for an array, a primitive or a JSON null, and `JsonParser.parseString` itself throws for most plain text and HTML. `asString` also throws when "detail" is a JSON null, an object or a list with more than one entry. A missing "detail" takes the other route and becomes an empty string through the elvis operator. In all these cases `errorBody` holds the explanation, yet only `logError` receives it. An empty reason phrase is no rare event either, because HTTP/2 has none.

Take status 502 with an empty phrase and the body `<html><body>Bad Gateway</body></html>`. Today parsing throws, and the exception says "response code : 502 - " with nothing after the dash. With the change, the parse failure leads to the text of the body, so the message becomes "response code : 502 - <html><body>Bad Gateway</body></html>". For status 400 with the body `{"detail":["Bad id","Bad page"]}` and `fullErrorJson` false, today's message is "response code : 400 - ", because `asString` refuses a list of two entries. Afterwards it reads `response code : 400 - ["Bad id","Bad page"]`.

The smallest fix would be to assign `errorBody` to `errorMsg` inside the `catch`. I decide against that for two reasons. It misses the object without a "detail" field, which raises no exception at all, and it puts an entire HTML page into an exception message. It would also repeat the body of `{"detail":["Bad id","Bad page"]}` with its wrapper, although the useful part is right there. I prefer to move the choice into a small private function, `leaderBoardErrorText`, which handles each shape of body in turn and always returns a string. The call site then only has to say that the reason phrase wins and the body is the substitute.

The order inside that function matters. A null or blank body returns an empty string at once, since there is nothing to quote. If `fullErrorJson` is set and the body parses to an object or an array, the parsed JSON is returned whole. Objects therefore give the same text as before, and arrays stop failing. Otherwise the function looks for "detail" and uses `asString`, falling back to `toString()` on that element when `asString` refuses. Only if this leaves nothing does it quote the body itself.

I keep `asString` as the first attempt rather than testing for a primitive, because Gson also lets a list with exactly one entry answer `asString`. A body such as `{"detail":["Bad id"]}` gives "Bad id" today, and it must go on doing so instead of turning into a bracketed list. A JSON null is checked separately, since its `toString()` would put the word null into the message and hide the rest of the body. An empty "detail" string also falls through to the body, because an empty explanation is no better than a missing one.

The quoted text is trimmed and cut to 200 characters through `MAX_ERROR_TEXT_LENGTH`. A proxy's error page can be long, and its beginning is normally enough to recognise it. The limit applies only to this last fallback. JSON requested through `fullErrorJson` must not be cut, because somebody may parse it out of the message again, and a "detail" value is returned in full as it is now. `logError` still gets the complete `errorBody`, so the rest of a shortened page is not lost.

Parsing still happens only when the reason phrase is empty, because `ifEmpty` runs its lambda only then, so the `lazy` delegate has no purpose any more. The `catch` around the parser narrows to `JsonParseException`, which is Gson's type for malformed input and needs an import. The comment saying that a non-JSON body leaves the message empty becomes false and has to be rewritten, and the header comment should mention the text fallback as well.

Tests should fix the status and the empty phrase, and then vary the body: plain HTML, an object without "detail", a null "detail", a list of one entry and a list of two. One case should use a text longer than 200 characters and check the cut, and another should set `fullErrorJson` with an array. It is equally worth pinning that a non-empty phrase such as "Not Found" still wins over any body, and that an empty body still yields only the status code and the dash.

@@ -3,9 +3,11 @@
  * Result. A successful body is parsed with the client's Gson into a LeaderBoardResource. A failure
  * becomes an IOException whose message pairs the status code with the reason phrase. If that
  * phrase is empty, the message uses the JSON body's "detail" field or the whole body instead.
+ * A body that is not JSON, or that has no usable "detail", is quoted as text of limited length.
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardResource
@@ -25,6 +27,35 @@
 import okhttp3.RequestBody
 
 import java.io.IOException
+
+// Limits how much of an error body is quoted as text, so that an HTML error page stays short
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+// Describes a failure from its body, for responses that come without a reason phrase.
+// The result is empty only when the body itself is missing or blank.
+private fun leaderBoardErrorText(errorBody: String?, fullErrorJson: Boolean): String {
+    if (errorBody.isNullOrBlank()) return ""
+
+    val errorJson = try {
+        JsonParser.parseString(errorBody)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (fullErrorJson && errorJson != null && (errorJson.isJsonObject || errorJson.isJsonArray))
+        return errorJson.toString()
+
+    val detail = errorJson?.takeIf { it.isJsonObject }?.asJsonObject?.get("detail")
+    val detailText = when {
+        detail == null || detail.isJsonNull -> ""
+        else -> try {
+            detail.asString
+        } catch (e: RuntimeException) {
+            // asString refuses an object or a list of several entries
+            detail.toString()
+        }
+    }
+    return detailText.ifEmpty { errorBody.trim().take(MAX_ERROR_TEXT_LENGTH) }
+}
 
 internal suspend fun leaderBoardDetailsRemoteCall(
     url: HttpUrl,
@@ -58,25 +89,11 @@
     } else {
         // The body can only be read once, so it is kept for both parsing and logging
         val errorBody = response.body?.string()
-        // Parsed lazily, so the body is only read as JSON when the reason phrase is empty.
-        val errorJson by lazy { JsonParser.parseString(errorBody).asJsonObject }
-        var errorMsg: String? = ""
         logError { errorBody }
         // Example: status 404 with an empty reason phrase and body {"detail":"Not found"} yields
-        // "response code : 404 - Not found". A non-JSON body throws while parsing, which leaves
-        // the message empty.
-        try {
-            errorMsg = response.message
-            if (errorMsg.isEmpty()) {
-                if (fullErrorJson)
-                    errorMsg = errorJson.toString()
-                else
-                    errorMsg = errorJson.get("detail")?.asString
-                        ?: ""
-            }
-        } catch (e: RuntimeException) {
-
-        }
+        // "response code : 404 - Not found". A non-JSON body is quoted as text instead. The body
+        // is only parsed when the reason phrase is empty.
+        val errorMsg = response.message.ifEmpty { leaderBoardErrorText(errorBody, fullErrorJson) }
         Result.Error(
             IOException(
                 "response code : " + response.code + " - " + errorMsg
